The personalization, watchlist, continue-watching and bookmarks micro services always come from whichever MicroServiceProvider the graph passes in. The module has no option to change that, and being final it cannot be subclassed. Anyone who wants a component where just these services come from another source, such as a stub in a test or an alternative backend, has to replace the MicroServiceProvider binding for the whole graph.

Let whoever creates the module optionally supply a MicroServiceProvider that answers for all four services. A module created without one must behave exactly as today, and other bindings must not change.

The module is a set of pass-through methods. For the four micro services, each method takes a MicroServiceProvider and returns the result of the matching getter on it, so the argument is the only thing that decides where the service comes from. The class comment says as much: it holds no fields, and its methods depend only on their arguments. That is simple, but whoever assembles a component has nothing to adjust on the module itself.

The class is final, and so are the four methods, so a variant module cannot override just these bindings. What remains is to change which MicroServiceProvider the graph resolves, and that affects everything else that injects the provider. For a test that only wants stubbed watchlist and bookmarks data, or a component aimed at another backend for these services, that reaches too far. The natural place for the choice is the module instance, because Dagger already lets a component builder accept one.

So I give the module an optional MicroServiceProvider through a constructor, held in a final field that is null when nothing was supplied. A small private helper, microServiceSource, returns that provider when it is set and otherwise the one the graph passed. The four methods ask the helper for their source and then call the same getter as before. Keeping the choice in one helper means the four bindings cannot drift apart in how they decide.

I considered accepting each service separately, but that means four optional values and allows a module in which watchlist and bookmarks come from unrelated places by accident. One provider matches how the methods already take their source. Changing the method parameters is not an option either: factories such as BookmarksMicroServiceFactory call these methods with a single provider argument, and those calls have to keep compiling. The signatures therefore stay as they are, and the option lives entirely in construction.

The no-argument constructor needs care. Today the class declares no constructor, so it gets an implicit public one, and declaring a one-argument constructor alone would take that away. Dagger needs an accessible no-argument constructor to create the module itself when a component is built without one being handed over. I declare it explicitly and have it delegate with null. Passing null to the other constructor therefore means the same thing as using the no-argument one, and the comment says so.

Take a graph provider A and a second provider B. Under the present lines, provideWatchlistMicroService(A) returns A.getWatchlistMicroService(), and there is no way to get B's service while A is the argument. Under the new lines, new WebServiceModule() still gives A.getWatchlistMicroService() for that call, while new WebServiceModule(B) gives B.getWatchlistMicroService(). The same holds for the personalization, continue-watching and bookmarks getters. Bindings that do not take a MicroServiceProvider never go through the helper, so supplying B has no effect on them.

Some limits are worth knowing. Dagger still resolves a MicroServiceProvider to pass as the argument, so the graph must keep binding one even when the module has its own; it is just not asked for these four services. If the supplied provider returns null from a getter, the factories for the continue-watching and bookmarks micro services reject it with NullPointerException just as they do now. A component with a hand-written builder probably also needs a method that accepts the module before the option can be used there, which still has to be checked.

The comments have to follow the behaviour. The file header gets a sentence on the exception, the class comment can no longer claim there are no fields, and the notes on the personalization and watchlist methods need to mention the supplied provider. A test should use two distinct fake providers and pin down three things: a default module returns the argument's services, a module built with a provider returns that provider's services for all four methods, and a module built with null behaves like the default one.

@@ -6,7 +6,8 @@
  * services, WebServiceProvider for most services, MicroServiceProvider for personalization,
  * watchlist, continue-watching and bookmarks micro services, and FrequencyClient for
  * FrequencyService. Generated factories such as AnalyticsServiceFactory call these methods and add
- * a non-null check.
+ * a non-null check. The one exception to reading from the parameter is a module constructed with
+ * its own MicroServiceProvider: the four micro-service bindings then come from that provider.
  */
 package app.di;
 
@@ -49,11 +50,37 @@
 import service.api.WebServiceProvider;
 
 /**
- * Holds no fields, so its methods depend only on their arguments. Factories such as
- * CategoriesServiceFactory keep a reference to this instance and call it on every get().
+ * Holds only an optional MicroServiceProvider. Without it, every method depends only on its
+ * arguments; with it, the four micro-service bindings read from that provider instead of the one
+ * the graph passes in. Factories such as CategoriesServiceFactory keep a reference to this
+ * instance and call it on every get().
  */
 @dagger.Module
 public final class WebServiceModule {
+
+    // Null unless the module was built with its own source for the micro services.
+    private final MicroServiceProvider microServiceOverride;
+
+    /**
+     * Every binding reads from the provider the graph supplies. Dagger uses this constructor when
+     * a component is built without an explicit WebServiceModule.
+     */
+    public WebServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Serves the personalization, watchlist, continue-watching and bookmarks micro services from
+     * the given provider and leaves all other bindings alone. Passing null is the same as using
+     * the no-argument constructor.
+     */
+    public WebServiceModule(MicroServiceProvider microServiceOverride) {
+        this.microServiceOverride = microServiceOverride;
+    }
+
+    private MicroServiceProvider microServiceSource(MicroServiceProvider graphProvider) {
+        return microServiceOverride != null ? microServiceOverride : graphProvider;
+    }
 
     //region SettingsServiceProvider
 
@@ -225,15 +252,15 @@
     @Provides
     public final PersonalizationService providePersonalizationService(MicroServiceProvider webService) {
         // The parameter is named webService but is a MicroServiceProvider, so this reads from the
-        // micro-service source.
-        return webService.getPersonalizationService();
+        // micro-service source: the module's own provider if it has one, else this argument.
+        return microServiceSource(webService).getPersonalizationService();
     }
 
     @Provides
     public final WatchlistMicroService provideWatchlistMicroService(MicroServiceProvider webService) {
-        // Read from MicroServiceProvider, separately from WatchlistsService, which is read from
-        // WebServiceProvider.
-        return webService.getWatchlistMicroService();
+        // Read from the module's or the graph's MicroServiceProvider, separately from
+        // WatchlistsService, which is read from WebServiceProvider.
+        return microServiceSource(webService).getWatchlistMicroService();
     }
 
     @Provides
@@ -248,14 +275,14 @@
     public final ContinueWatchingMicroService provideContinueWatchingMicroService(MicroServiceProvider webService) {
         // ContinueWatchingMicroServiceFactory calls this with the MicroServiceProvider from its
         // Provider and throws NullPointerException if the result is null.
-        return webService.getContinueWatchingMicroService();
+        return microServiceSource(webService).getContinueWatchingMicroService();
     }
 
     @Provides
     public final BookmarksMicroService provideBookmarksMicroService(MicroServiceProvider webService) {
         // BookmarksMicroServiceFactory relies on this method and rejects a null return with
         // NullPointerException.
-        return webService.getBookmarksMicroService();
+        return microServiceSource(webService).getBookmarksMicroService();
     }
 
 }
